Filling a popup holder with its detail always counts as showing the popup. If the text, action label or image of a popup already on screen has to be corrected, the only way is to bind it again, which reports a second show for the same popup and inflates its show figures.

Callers need a way to refresh a popup's content in place for all three layouts. A refresh of the popup last reported must not report another show. A refresh that brings in a different popup, or the first content, must still report one. The existing binding call keeps reporting every time.

Today bindData does two jobs in one pass. It stores the detail in actionDetail and fills the layout selected by type, and then each of the three branches calls trackPopupShow with the popup's id, position, event id, group id and the app version. No path through the method fills the views without also reporting a show, so changing the content and counting an impression are the same operation.

That is correct the first time a popup appears, but wrong when the content of a visible popup is merely corrected. Suppose a detail with id 7 is bound, and its description is then replaced while the popup is still open. Under the present code the second bindData call runs the same branch again and sends a second show for "7". The user has seen one popup, but the figures say two.

The remedy is to separate the two jobs. The body that stores the detail and fills the views becomes a private method, bindContent, and the tracking call moves into another private method, reportShow. bindData then calls bindContent followed by reportShow, so it keeps its meaning and its order: the layout is filled first, and the show is reported only if filling it did not throw.

On top of those pieces I add one public method, rebindData, which takes the same detail type as bindData. It also calls bindContent, but it reports a show only when the detail's id differs from the id that was reported last. With the earlier example, bindData with id 7 followed by rebindData with a corrected detail for id 7 fills the views twice and sends exactly one show.

Comparing ids is better than never reporting from rebindData. If a caller passes a detail with id 8 to a holder that last reported 7, the user is now looking at another popup, and leaving out that show would make the figures wrong in the other direction. The same comparison covers a caller that uses rebindData before anything was bound: the remembered id is still null, no string equals null, and so the show is reported.

The id is remembered in a private field, reportedId, as the string that trackPopupShow receives. Comparing strings means the check uses exactly the value that is reported, and it does not depend on the declared type of id. I prefer a separate field to reading the id back from actionDetail, because bindContent overwrites actionDetail before the comparison happens, and because actionDetail says what was bound, not what was reported.

Another option is a Boolean constructor parameter that switches reporting off. It does not fit, because the choice belongs to a single call and not to the whole life of a holder: the same holder has to report its first bind and stay silent on a later correction. A Boolean parameter on bindData is no better, since bindData is an override and its signature comes from ActionHolder. A separate method leaves the constructor alone, so the fragment that builds holders from an activity and a type of 0, 1 or 2 needs no change.

I also considered making bindData itself skip repeated ids. That would silently change what existing callers get: code that deliberately binds the same popup again for a new appearance would lose a show it reports today. So bindData keeps reporting on every call, and two bindData calls with id 7 still send two shows.

The three tracking calls are identical, including the "2" in second place, so moving them into reportShow changes no argument for any layout. It also matters for the new method: the decision to report is made once, after the branch has run, instead of being repeated in every branch. reportShow sets reportedId only after the tracking call returns, so an id counts as reported only once that call has completed.

Click handling needs a little care. The image-only layout gets its listener while its content is filled, so a refresh through bindContent hands it a new one as well. The two card layouts register their listeners in bindListeners, which rebindData does not call, and those listeners are given the holder itself. They probably read the detail from it when a click arrives, and since bindContent updates actionDetail first, they should see the refreshed one; that still has to be checked in the listener class. The cover image is requested through Glide again on every refresh, so a placeholder may appear briefly even when the image has not changed. I accept that for an operation that should be rare.

Only the last reported id is kept, not a history. If a holder goes from 7 to 8 and back to 7 through rebindData, it reports three shows, which is right because popup 7 has come back after another popup replaced it. The comments need attention too: the header says that each bindData branch reports a show, and the comment on bindListeners says that the cover view receives its listener in bindData. Both should describe the new split.

A test should replace the analytics call with a recorder and run for types 0, 1 and 2. Binding id 7 and then refreshing it with a new detail for id 7 should give one report, while actionDetail holds the second detail. Refreshing with id 8 afterwards should add one report carrying "8". A refresh as the first call on an inflated holder should give one report, and two plain bindData calls with the same id should still give two. For the card layouts, the test should also check that the title and description show the refreshed text.

@@ -2,9 +2,10 @@
  * Builds three popup variants from one holder, picked by the constructor's type. Types 0 and 1 are
  * card layouts with cancel, action and cover views. Any other value gives a single cover image
  * whose cancel and confirm hit areas come from the popup data. The same type chooses the layout in
- * inflateBinding, the fields filled in bindData and the click wiring in bindListeners.
- * inflateBinding has to run first because mBinding is lateinit. Each bindData branch stores the
- * detail in actionDetail and reports a popup show.
+ * inflateBinding, the fields filled in bindContent and the click wiring in bindListeners.
+ * inflateBinding has to run first because mBinding is lateinit. bindData and rebindData both store
+ * the detail in actionDetail and fill the layout through bindContent. bindData always reports a
+ * popup show, while rebindData reports one only if the popup id differs from the last one reported.
  */
 package actiondialog
 
@@ -74,7 +75,31 @@
         }
     }
 
+    /**
+     * Id of the popup whose show was reported last, or null while nothing has been reported.
+     */
+    private var reportedId: String? = null
+
+    /**
+     * Fills the layout and reports a popup show on every call, even for an id already reported.
+     */
     override fun bindData(data: UserActionPopActionDetail) {
+        bindContent(data)
+        reportShow(data)
+    }
+
+    /**
+     * Refreshes the content in place. Another detail for the popup reported last does not count as
+     * a new show, but a different popup, or the first one, is still reported.
+     */
+    fun rebindData(data: UserActionPopActionDetail) {
+        bindContent(data)
+        if (data.id.toString() != reportedId) {
+            reportShow(data)
+        }
+    }
+
+    private fun bindContent(data: UserActionPopActionDetail) {
         // Stored before the branch runs, so actionDetail is set whichever layout is in use.
         actionDetail = data
         when (type) {
@@ -108,15 +133,6 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(cover)
                 }
-
-                SensorsAnalytics.trackPopupShow(
-                    data.id.toString(),
-                    "2",
-                    data.popPosition,
-                    data.eventId,
-                    data.groupId,
-                    ServiceLocator.getAppVersion()
-                )
             }
 
             1 -> {
@@ -137,15 +153,6 @@
                         )
                         .into(userActionCover)
                 }
-
-                SensorsAnalytics.trackPopupShow(
-                    data.id.toString(),
-                    "2",
-                    data.popPosition,
-                    data.eventId,
-                    data.groupId,
-                    ServiceLocator.getAppVersion()
-                )
             }
 
             else -> {
@@ -180,25 +187,31 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(userActionCover)
                 }
-
-                // All three branches report the same show event with "2" as the second argument.
-                SensorsAnalytics.trackPopupShow(
-                    data.id.toString(),
-                    "2",
-                    data.popPosition,
-                    data.eventId,
-                    data.groupId,
-                    ServiceLocator.getAppVersion()
-                )
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * All three types report the same show event with "2" as the second argument. The id is kept so
+     * that rebindData can tell a refresh from a different popup.
+     */
+    private fun reportShow(data: UserActionPopActionDetail) {
+        SensorsAnalytics.trackPopupShow(
+            data.id.toString(),
+            "2",
+            data.popPosition,
+            data.eventId,
+            data.groupId,
+            ServiceLocator.getAppVersion()
+        )
+        reportedId = data.id.toString()
     }
 
     /**
      * For both card layouts, codes 0, 1 and 2 go to the cancel, action and cover views. The third
-     * type registers nothing here because its cover view received its listener in bindData.
+     * type registers nothing here because its cover view received its listener in bindContent.
      */
     override fun bindListeners() {
         when (type) {
